The account screen tests only ever confirm the change-account-type dialog, and only against a working server. Nothing checks that cancelling the dialog leaves the seeker as they are, or that a failed type change keeps the account type and the screen. The failing-server part of the category test also checks the box but not what the server holds afterwards. I want coverage that can answer the type dialog either way and pins down both the cancel path and the failed confirm. Without it, a regression that switches accounts on cancel or on error would pass silently.

Today `changingTheTypeRestartsMainWithTheEmployerScreen` drives the type dialog twice with the same two lines. It clicks `btnChangeAccountType`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Both uses are the confirm path. In the first the server is healthy and the test waits for the screen to finish. In the second it waits for the stored `user_type` to go back to `"USER"`. The dialog is only ever answered with yes.

That leaves two behaviours without a check. The first is the negative answer. The dialog almost certainly has a cancel button. If the screen ever sent the type change on that button as well, no test would notice, because no test presses it. The second is a confirm that fails. The category test already shows the failure path matters here: with `server.setFailing(true)` a tick shows "Something went wrong" and the box snaps back. The type change, which restarts the main screen and clears the cached user, has no matching check. A broken error path would hurt most there, because it could finish the screen or drop the cached user while the server still holds a seeker.

I want one small option in the test class: answer the type dialog with a chosen button. The pair of lines becomes a helper taking the activity and a `DialogInterface` button constant. The two confirm sites pass `BUTTON_POSITIVE` and the new cases pass whichever button they need. I considered copying the two lines a third and fourth time. That would repeat the cast and the latest-dialog lookup four times, and a later layout change to the dialog would need four fixes. One helper keeps the dialog mechanics in one place. It stays static because it uses only the activity and Robolectric's shadows.

The cancel case has a problem of its own. It is a negative assertion: nothing should reach the server. `waitUntil` needs something that becomes true, and here nothing does. The pattern `tap` already uses fits. It sleeps 300 ms so a request would have had time to arrive, then idles the main looper so any reply has run. I pull those two lines out of `tap` into a `settle` helper. `tap` calls it, so its behaviour is identical, and the cancel test calls it before asserting. The comment in `tap` that speaks of "the sleep and idle" now refers to `settle`, so I reword it to stay true.

After settling, the cancel test checks that the server still has `user_type` `"USER"`. The other test already treats that value as the seeker's type, since it waits for it after switching back. It also checks that the activity is not finishing and that the IT box is still ticked. The seed starts this seeker with IT ticked, so the screen is still the seeker layout with its state intact.

The failing confirm test resets `ShadowToast`, turns the server to failing, and answers the dialog with the positive button. It then waits for a toast and settles. It asserts the toast text is "Something went wrong", the same message the category tick shows under failure, that the stored type is still `"USER"`, and that the screen has not finished. I am inferring from the existing Acc tick that the type change reports failure through the same toast. That is probably true, since both go through the same server calls, but the test will tell me if the screen uses different wording. I also rely on `server.user` reading the fake server's state directly rather than over the failing HTTP path. The existing helpers `visible()` and `categoriesOf` probably work the same way.

The category test can also be sharper under failure. After the failed Acc tick it only checks that the box is unticked. The server side matters as much. If the request half-succeeded, the box could snap back while the server gained "Accounting". So right after that assertion I check that `server.categoriesOf("seeker-1")` still equals `List.of("Garment", "Banking")`, exactly what the two earlier taps left. At the end of the test, after the public box comes back ticked, I add `assertEquals(1, visible())`, so the failed visibility change is shown not to have reached the stored value.

Two examples show the difference. For a seeker whose dialog is cancelled, the present file runs no code at all, so a screen that wrongly switched to `"EMPLOYER"` on cancel would pass the whole suite. With the new case, `user_type` is read after 300 ms and the looper idle. It must be `"USER"`, or the assertion fails with the actual value. For the failing confirm, the present file has nothing. The new case expects the toast "Something went wrong", `user_type` `"USER"` and `isFinishing()` false. A screen that finished and restarted main regardless of the reply would fail on the last check.

The `BUTTON_NEGATIVE` lookup has one edge case. If the dialog has no negative button, `getButton` returns null and the click throws a NullPointerException instead of a clear failure. I accept that. A dialog offering no way to back out would itself be a regression worth flagging, and the exception points at the helper line. Each new test also starts from `seeker()`, which already waits for `btnSignOut`, so the dialog is opened on a fully loaded screen.

`ShadowToast.reset()` in the failure case matters for the same reason it matters in `tap`. `seeker()` may raise toasts while loading, and without the reset the wait could end on a stale one. Turning the server to failing only after the screen has loaded keeps the load itself healthy. I also update the header comment, which lists what the tests cover, so it mentions cancelling the type change and a failed type change.

Nothing else changes. The imports already cover `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `Looper`. `tap` keeps its signature and its order of reset, click, wait and settle. The guest, CV and unknown-profile tests are untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * in, opens the screen from the main menu, and waits for the sign-out button to exist. tap clicks
  * a box, waits until the server shows the change or a toast appears, then lets the reply run on
  * the main thread. The tests cover category and visibility ticks, a failing server that undoes a
- * tick, switching between seeker and employer, the CV panel and sign-out, and a stored profile the
- * server does not know.
+ * tick, switching between seeker and employer, cancelling that switch or having it fail on the
+ * server, the CV panel and sign-out, and a stored profile the server does not know.
  */
 package com.ixrotia.jobapp.subactivities;
 
@@ -65,6 +65,21 @@
         return account.findViewById(id);
     }
 
+    /**
+     * Opens the change-type dialog and answers it with the given button, for example
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void answerTypeDialog(AccountActivity account, int button) {
+        account.findViewById(R.id.btnChangeAccountType).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Gives a request time to reach the server and lets its reply run on the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the box, waits until the request has reached the server and then for its answer. */
     private void tap(AccountActivity account, int id, BooleanSupplier reached) throws InterruptedException {
         // Resetting first means that a reached condition on the latest toast sees only toasts from
@@ -72,10 +87,9 @@
         ShadowToast.reset();
         box(account, id).performClick();
         waitUntil(reached);
-        // Reaching the server is not the end: the sleep and idle let its reply update the box on
-        // the main thread before the caller checks it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the server is not the end: settling lets its reply update the box on the main
+        // thread before the caller checks it.
+        settle();
     }
 
     @Test
@@ -120,17 +134,19 @@
         tap(account, R.id.checkBoxAcc, () -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(box(account, R.id.checkBoxAcc).isChecked());
+        // The failed request leaves the server's categories exactly as the two taps left them.
+        assertEquals(List.of("Garment", "Banking"), server.categoriesOf("seeker-1"));
         // The public box was ticked; the click unticks it, and with the server failing it must
-        // come back ticked.
+        // come back ticked while the stored visibility stays public.
         box(account, R.id.checkBoxPublic).performClick();
         waitUntil(() -> box(account, R.id.checkBoxPublic).isChecked());
+        assertEquals(1, visible());
     }
 
     @Test
     public void changingTheTypeRestartsMainWithTheEmployerScreen() {
         AccountActivity account = seeker();
-        account.findViewById(R.id.btnChangeAccountType).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTypeDialog(account, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> account.isFinishing());
         assertEquals("EMPLOYER", server.user("seeker-1").get("user_type"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -144,9 +160,35 @@
         assertNull(employer.findViewById(R.id.checkBoxIT));
         employer.findViewById(R.id.btnPublishedJobs).performClick();
         assertEquals(PublishedJobsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        employer.findViewById(R.id.btnChangeAccountType).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTypeDialog(employer, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "USER".equals(server.user("seeker-1").get("user_type")));
+    }
+
+    @Test
+    public void cancellingTheTypeChangeKeepsTheSeeker() throws InterruptedException {
+        AccountActivity account = seeker();
+        answerTypeDialog(account, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling should send nothing, so after settling the server still holds a seeker and
+        // the screen stays open with its ticked category boxes.
+        settle();
+        assertEquals("USER", server.user("seeker-1").get("user_type"));
+        assertFalse(account.isFinishing());
+        assertTrue(box(account, R.id.checkBoxIT).isChecked());
+    }
+
+    @Test
+    public void failingTypeChangeKeepsTheSeekerAndTheScreen() throws InterruptedException {
+        AccountActivity account = seeker();
+        // Resetting after the screen has loaded means the wait below sees only the failure toast.
+        ShadowToast.reset();
+        server.setFailing(true);
+        answerTypeDialog(account, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        settle();
+        // A failed confirm reports the error and neither switches the account nor restarts main.
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("USER", server.user("seeker-1").get("user_type"));
+        assertFalse(account.isFinishing());
     }
 
     @Test
